The ores shop gives no feedback while a player lays out payment. The buy sound only plays once a purchase completes, so nothing tells the player that the notes in the slots now match a trade. Play a short confirmation when a trade becomes available, with a way to turn it off.

Today m_7713_ has an empty body, marked "Not used". The trade menu probably calls it with the result stack whenever the payment slots change. It passes an empty stack when no offer matches and the item that would be bought when one does. The merchant already has a notify sound: m_7596_ returns SoundEvents.f_12509_. Nothing in the class plays it, so laying the right notes down is silent. The only audio cue is the buy-machine sound in m_6996_, which comes after the purchase.

I fill in m_7713_ on the same pattern m_6996_ already uses. It needs a recorded tradingPlayer and a level whose f_46443_ flag is false. It plays through m_5594_ with a null entity at tradingPlayer.m_20183_(), with SoundSource.BLOCKS, volume 1.0f and pitch 1.0f. The event comes from m_7596_() rather than a hard-coded constant, so it stays tied to what the merchant reports as its notify sound. I could play a second "no" sound for an empty result, as villagers do. I leave that out: removing notes would then make noise on every slot change, and the file has no such sound to reuse. An empty stack, tested with m_41619_, returns without sound. The option is a private boolean that defaults to true, plus a public setter. A block entity that finds the sound noisy can switch it off without subclassing.

Edge cases: with no trading player the method does nothing, matching m_6996_ and the tradingPlayer field comment. On the client side the flag check skips it, so the sound is not doubled. The block entity builds the merchant with the no-argument constructor and never calls the setter, so current shops get the sound enabled. m_7826_, m_6616_ and the offers are untouched.

Example: the server passes a one-item result stack while a player is trading. Before, nothing happens. Now f_12509_ plays at that player's block position. An empty result stack stays silent in both cases, as does any call after the setter receives false. A test should pin down that m_7713_ with an empty stack or no trading player does not throw. It should also check that disabling the option suppresses the sound.

@@ -32,6 +32,11 @@
      * false.
      */
     private Player tradingPlayer;
+    /**
+     * When true, m_7713_ plays the m_7596_ sound at the trading player once a trade result becomes
+     * available. Defaults to true.
+     */
+    private boolean tradeUpdateSoundEnabled = true;
     
     public OresShopMerchant() {
         // Initialize with default offers
@@ -162,7 +167,27 @@
     
     @Override
     public void m_7713_(ItemStack stack) {
-        // Not used
+        // Confirm a ready trade; an empty stack means no offer matches the payment.
+        if (!tradeUpdateSoundEnabled || stack.m_41619_()) {
+            return;
+        }
+        if (tradingPlayer != null && !tradingPlayer.m_9236_().f_46443_) {
+            tradingPlayer.m_9236_().m_5594_(
+                null, // null entity plays sound for all nearby players
+                tradingPlayer.m_20183_(), // sound position
+                m_7596_(), // notify sound event
+                SoundSource.BLOCKS, // sound source
+                1.0f, // volume
+                1.0f // pitch
+            );
+        }
+    }
+    
+    /**
+     * Turns the confirmation sound played by m_7713_ on or off.
+     */
+    public void setTradeUpdateSoundEnabled(boolean enabled) {
+        this.tradeUpdateSoundEnabled = enabled;
     }
     
     @Override
